The friend requests, friend search and suggested friends lists disappear when there is nothing to show, so the user sees a blank area and cannot tell an empty result from a screen that is still loading. Layouts should be able to set an `emptyView` attribute next to `friendRequests`, `friendsSearch` or `suggestedFriends`, naming another view in the same layout. That view should be visible when the bound list is present but has no entries, and gone when the list is null or has entries. Layouts that do not set `emptyView` must behave as they do today.

Each of the three list adapters tests its argument with `isNullOrEmpty()` and sets the RecyclerView to `View.GONE` when the test is true. That treats null and an empty list as the same case, and the adapter receives no view other than the RecyclerView itself. A layout that wants to say "no requests" therefore has to work out the visibility of its message separately, by repeating the emptiness check in its own expression. The adapters already receive the data that decides this, so they are the natural place for it.

The two cases mean different things to a user. A null list most likely means that the data has not arrived, because a binding usually runs once before its source has a value. An empty list means that the answer is known and contains nothing. If the message followed `isNullOrEmpty()`, a "no friends found" text would probably flash on every screen opening. I therefore show the empty view only for a list that is non-null and empty, and leave the RecyclerView's own rule alone.

I give each list a second binding adapter that takes the list and the view together, with `requireAll = true`. The alternative is to widen the existing functions with an optional parameter and `requireAll = false`, as `loadAvatar` does with its annotation. I decide against it for two reasons. It would change the JVM signature that Java code calls, and it would leave three adapters that each accept `emptyView` on its own for the same RecyclerView type. Requiring both attributes makes the match exact, because the list attribute decides which adapter applies. A separate adapter for `emptyView` alone would not work either, since it would not know which list to examine.

Each new overload calls the existing single-argument function first and then passes the same list to a small private helper, `updateEmptyView`. The rule for the RecyclerView stays in one place per list, and the rule for the empty view is written once for all three. The helper accepts `List<*>?` because it needs only the emptiness of the list, so it serves both `FriendModel` and `SuggestedFriendModel`.

Take `friendsSearch` bound to an empty `ArrayList`. Today the RecyclerView becomes `GONE` and no other view is touched. With `emptyView` set as well, the RecyclerView still becomes `GONE` and the named view becomes `VISIBLE`. If the bound value is null, the RecyclerView is `GONE` and the named view is `GONE` too. With two friends in the list, the existing function takes its other branch and shows the RecyclerView, while the named view is `GONE`.

The helper always assigns one of the two visibilities, so the view cannot keep a stale state when results go from empty to filled and back. It also means that the visibility written in the layout for that view is overridden at the first bind. The `emptyView` parameter is nullable because a view that exists in only one layout configuration can be null in the binding class; in that case the helper does nothing and the list still binds.

One limit remains. If code removes the last entry from the same `ArrayList` in place, data binding has no reason to run the adapter again, so neither the RecyclerView nor the empty view is updated until the next bind. The existing adapters depend on a rebind in the same way, so I do not try to solve that here. The header comment describes how the list adapters treat empty data, so it should mention `emptyView` as well.

A test should call each two-argument overload with null, an empty list and a filled list, and check the visibility of both views each time. It should also go from empty to filled on the same pair of views, and pass a null `emptyView` once. A layout that sets only `friendRequests` is worth compiling and binding too, to confirm that data binding still selects the single-attribute adapter.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters for the friends screens: a circular avatar loaded through Glide, three
  * friend lists and a name label. Each list adapter hides its RecyclerView when the data is null or
- * empty and otherwise shows it with a fresh vertical layout manager and adapter. Avatars fall back
+ * empty and otherwise shows it with a fresh vertical layout manager and adapter. A layout can also
+ * set emptyView next to the list attribute to name a view that is shown for an empty list and is
+ * gone while the data is null or has entries. Avatars fall back
  * to img_profile_default_f both when no image path is given and, through ProfileAvatarTarget, when
  * the load fails.
  */
@@ -48,6 +50,24 @@
     }
 }
 
+// Shows the empty view only for a list that is present but has no entries. A null list counts as
+// not loaded yet, so the empty view stays hidden for it.
+private fun updateEmptyView(emptyView: View?, items: List<*>?) {
+    if (items != null && items.isEmpty()) {
+        emptyView?.visibility = View.VISIBLE
+    } else {
+        emptyView?.visibility = View.GONE
+    }
+}
+
+// Used when a layout sets emptyView together with friendRequests. Layouts that set friendRequests
+// alone are bound by the single-attribute adapter below; the other two lists work the same way.
+@BindingAdapter(requireAll = true, value = ["friendRequests", "emptyView"])
+fun RecyclerView.setFriendRequests(friendRequest: ArrayList<FriendModel>?, emptyView: View?) {
+    this.setFriendRequests(friendRequest)
+    updateEmptyView(emptyView, friendRequest)
+}
+
 @BindingAdapter("friendRequests")
 fun RecyclerView.setFriendRequests(friendRequest: ArrayList<FriendModel>?) {
     if (friendRequest.isNullOrEmpty()) {
@@ -61,6 +81,12 @@
     }
 }
 
+@BindingAdapter(requireAll = true, value = ["friendsSearch", "emptyView"])
+fun RecyclerView.setFriendListAdapter(searchedFriends: ArrayList<FriendModel>?, emptyView: View?) {
+    this.setFriendListAdapter(searchedFriends)
+    updateEmptyView(emptyView, searchedFriends)
+}
+
 @BindingAdapter("friendsSearch")
 fun RecyclerView.setFriendListAdapter(searchedFriends: ArrayList<FriendModel>?) {
     if (searchedFriends.isNullOrEmpty()) {
@@ -70,6 +96,15 @@
         this.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
         this.adapter = FriendListAdapter(this.context, searchedFriends!!)
     }
+}
+
+@BindingAdapter(requireAll = true, value = ["suggestedFriends", "emptyView"])
+fun RecyclerView.setSuggestedFriends(
+    suggestedFriends: ArrayList<SuggestedFriendModel>?,
+    emptyView: View?
+) {
+    this.setSuggestedFriends(suggestedFriends)
+    updateEmptyView(emptyView, suggestedFriends)
 }
 
 @BindingAdapter("suggestedFriends")
